The mixed-feed console output for image-text and video clicks is misleading. After each click, the line labelled as seven-day counts actually prints only the current alive-day bucket. The click lines also never say which channel was clicked.

getWight prints its inputs but never its result. It also never says whether it fell back to the default ratio, or whether the current session's clicks were counted.

The console should label each number for what it is and show the real seven-day totals next to the current day. Every line should name its channel, and the returned weight should be shown with the reason for it.

In reportImgTxtClick and reportVideoClick, clickEntity comes from getClickEntity(mixedClickEntity.dayToClickCount, currentAliveDays). That is the single bucket for the current alive-day key. The first console line after it is labelled "七日点击图文[%d]、视频[%d]", so anyone reading the console thinks they are looking at a seven-day sum. They are really looking at today's bucket.

The other console lines in these methods print "[点击图文内容]" or "[点击视频内容]" but never catName. Clicks on different channels therefore look the same. getWight's third line does carry "[%s]" with catName, but its first two lines do not.

getWight has two gaps at the end. The early return of defaultRatio / 100f, taken when sevenDaysEntity.imgTxt + sevenDaysEntity.video <= 10, prints nothing. The normal path ends with return weight after a DebugLogUtil.d call, but no consoleLog. The console therefore never shows the recommendation weight, whether the default was used, or whether currentFactor counted the session (more than 3 session clicks).

For the click reports I could simply relabel the existing line as a day count. But the seven-day figure is exactly what someone watching the mix wants to see, and the file already computes it with getTotalClickEntity(mixedClickEntity, 7) in getWight. Printing both keeps the useful number and makes the label honest.

The two report methods print the same block with only the action text differing. So I move that block into one private static helper, logClickToConsole, which takes the action label, catName, the alive-day value, the MixedClickEntity, the day bucket and the session entity. Each method then makes one call. This keeps the two outputs from drifting apart again. Because the helper sums with the same function and day count as getWight, "七日" means the same thing in both places: the seven largest day keys that have entries.

The helper is called after the increments, so the seven-day sum already includes the click just reported. The old trailing "\n" separator is kept.

Example: a channel has day key 3 with imgTxt 4, video 2, and day key 5 with imgTxt 1, video 0. getAliveDays() returns 5 and an image-text click arrives.
- Old output: "七日点击图文[2]、视频[0]", which is today's bucket under a seven-day label.
- New output: a line for alive day 5 showing 2 and 0, then a seven-day line showing 6 and 2.

In getWight, the first two console lines gain "[%s]" and catName. The fallback branch now stores defaultRatio / 100f in a local and prints it before returning it, so the returned value is unchanged. The message reports the raw seven-day total and says it did not exceed 10, which matches the <= 10 condition. For example, with 6 image-text and 2 video clicks and defaultRatio 60, it prints a total of 8, default ratio 60 and weight 0.60, then returns 0.6.

On the normal path, one console line before return weight prints totalPercent, currentPercent, whether the session was counted (currentFactor > 0) and the weight, followed by the usual "\n" separator. For the example in the method's comment, that is totalPercent 0.62 and currentPercent 0.60 with the session counted, giving weight 0.61. The DebugLogUtil.d lines stay as they are.

Edge cases:
- A brand-new channel has an empty dayToClickCount before the increment, but the increment creates a key, so getTotalClickEntity always has at least one entry.
- The "%.2f" format with float arguments is already used with consoleLog in getWight, so the new lines follow an existing pattern.
- Nothing persisted changes: the preference key and the JSON shape are untouched, and no return value or public signature changes.

A test should capture console output for a report on a channel with several day keys. It should check that the day line shows only the current bucket while the seven-day line matches getTotalClickEntity. It should also check that getWight prints the fallback line exactly when the raw total is at most 10, and prints the result line with the counted flag otherwise.

@@ -76,10 +76,7 @@
         ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, catName);
         currentClickEntity.imgTxt++;
 
-        DebugLogUtil.consoleLog("[混排][点击图文内容]七日点击图文[%d]、视频[%d]", clickEntity.imgTxt, clickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]活跃天数[%d]", currentAliveDays);
-        DebugLogUtil.consoleLog("\n");
+        logClickToConsole("点击图文内容", catName, currentAliveDays, mixedClickEntity, clickEntity, currentClickEntity);
     }
 
     /**
@@ -98,9 +95,19 @@
         ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, catName);
         currentClickEntity.video++;
 
-        DebugLogUtil.consoleLog("[混排][点击视频内容]七日点击图文[%d]、视频[%d]", clickEntity.imgTxt, clickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]活跃天数[%d]", currentAliveDays);
+        logClickToConsole("点击视频内容", catName, currentAliveDays, mixedClickEntity, clickEntity, currentClickEntity);
+    }
+
+    /**
+     * Prints the console summary after a click report. The day line shows only the bucket for the
+     * current alive-day key; the seven-day line is summed the same way getWight sums it.
+     */
+    private static void logClickToConsole(String action, String catName, int aliveDays,
+                                          MixedClickEntity mixedClickEntity, ClickEntity dayEntity, ClickEntity currentEntity) {
+        ClickEntity sevenDaysEntity = getTotalClickEntity(mixedClickEntity, 7);
+        DebugLogUtil.consoleLog("[混排][%s][%s]当日(活跃天数[%d])点击图文[%d]、视频[%d]", action, catName, aliveDays, dayEntity.imgTxt, dayEntity.video);
+        DebugLogUtil.consoleLog("[混排][%s][%s]七日点击图文[%d]、视频[%d]", action, catName, sevenDaysEntity.imgTxt, sevenDaysEntity.video);
+        DebugLogUtil.consoleLog("[混排][%s][%s]本次启动图文[%d]、视频[%d]", action, catName, currentEntity.imgTxt, currentEntity.video);
         DebugLogUtil.consoleLog("\n");
     }
 
@@ -115,8 +122,8 @@
         ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, catName);
         ClickEntity sevenDaysEntity = getTotalClickEntity(getMixedClickEntity(mMapTotalCount, catName), 7);
         int currentAliveDays = SmartInfoStream.getInstance().getAliveDays();
-        DebugLogUtil.consoleLog("[混排]七日点击图文[%d]、视频[%d]", sevenDaysEntity.imgTxt, sevenDaysEntity.video);
-        DebugLogUtil.consoleLog("[混排]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
+        DebugLogUtil.consoleLog("[混排][%s]七日点击图文[%d]、视频[%d]", catName, sevenDaysEntity.imgTxt, sevenDaysEntity.video);
+        DebugLogUtil.consoleLog("[混排][%s]本次启动图文[%d]、视频[%d]", catName, currentClickEntity.imgTxt, currentClickEntity.video);
 
         //计算权重
         DebugLogUtil.consoleLog("[混排][%s]初始(默认)比例[%d], 活跃天数[%d], 图文点击次数权重[%.2f]", catName, defaultRatio, currentAliveDays, weightForImageTxt);
@@ -139,7 +146,10 @@
         // With 10 or fewer raw clicks over the recorded days, the default ratio is used as a
         // percentage; for example, 60 returns 0.6.
         if (sevenDaysEntity.imgTxt + sevenDaysEntity.video <= 10) {
-            return defaultRatio / 100f;
+            float defaultWeight = defaultRatio / 100f;
+            DebugLogUtil.consoleLog("[混排][%s]七日点击共[%d]次, 未超过10次, 使用默认比例[%d], 图文权重[%.2f]",
+                    catName, sevenDaysEntity.imgTxt + sevenDaysEntity.video, defaultRatio, defaultWeight);
+            return defaultWeight;
         }
         // The denominator can be 0, for example when every click is image-text and the weight is
         // 0. That case falls back to 1, meaning all image-text.
@@ -153,6 +163,9 @@
                 catName, totalImgCount, sevenDaysEntity.video, currentImgCount, currentVideoCount,
                 weight, totalPercent, currentPercent);
 
+        DebugLogUtil.consoleLog("[混排][%s]七日占比[%.2f], 本次启动占比[%.2f](%s), 图文权重[%.2f]",
+                catName, totalPercent, currentPercent, currentFactor > 0 ? "计入" : "点击未超过3次, 不计入", weight);
+        DebugLogUtil.consoleLog("\n");
         return weight;
     }
 
